The coupon list's handling of a page reply is hard to follow. The paging decision sits several blocks deep inside the network callback, and the records list is checked for null and then unwrapped again. Make the rule for accepting a page readable on its own, apart from the checks on the HTTP response. Which replies are accepted, and what they do to paging and the list, must stay the same.

In `onResponse`, the code that accepts a page sits under `response.isSuccessful`, then a `let` on the body, then one long condition, and finally a `run` on the records. That condition mixes two concerns. `it.code == 0` says whether the server call worked, while `it.data.current == mCurrentPage` and the record count say whether this page is the one the list is waiting for. `it.data.records` is also unwrapped twice: once with `?.size?:0` to prove that it has entries, and again with `?.run` to hand it to the adapter, although the condition has already ruled out null by then.

I want `onResponse` to deal only with the reply as a reply: hide the dialog, leave if the response is unsuccessful or has no body, and pass the data on when the code is 0. The paging rule moves into a private function, `appendPage`, which takes a `MyCouponRecords`. I could flatten everything with early returns inside `onResponse` instead, but the paging rule would then still be buried in an anonymous `Callback`, next to checks that have nothing to do with pages. The rule needs only the page data and the fragment's own fields, so a member function suits it.

The order of checks matters in one respect. The present condition reads `it.data` only after `it.code == 0` holds, and an error reply probably carries no usable data. I therefore keep the code check in `onResponse`, ahead of any access to `body.data`. Inside `appendPage`, `mPages` is still set first, then `mCurrentPage` is incremented, and only then does `mAdapter?.setData` run, so the adapter never sees the old page number. A null `pages` still becomes 0. Binding `records` to a local once lets the null check and the empty check work on the same value that goes to the adapter.

Take `mCurrentPage` at 2 and a code-0 reply with `current` 2, `pages` 3 and 20 records. Today the condition holds, `mPages` becomes 3, `mCurrentPage` becomes 3 and the 20 records go to the adapter. With `appendPage`, none of the three early returns applies and the same three steps follow. If a second reply for page 2 then arrives, today `2 == 3` fails, and in the new function `page.current != mCurrentPage` returns at once, so nothing changes either way. For a reply with null records, the size falls back to 0 today and `0 > 0` is false; the new code leaves at `?: return`. An empty list leaves at `isEmpty()`. In both cases `mPages` and `mCurrentPage` keep their values.

The comment about which replies advance the page has to move with the rule, because it explains the paging fields and not the HTTP handling. A test should pin down that a matching page appends its rows and advances by one, and that a repeated page, an empty page, null records and a non-zero code each leave the paging fields and the list alone. `UserCouponViewPagerActivity` refers to the fragment class and to the status constants, which keep their names, so it is not affected.

@@ -81,25 +81,26 @@
 
             override fun onResponse(call: Call<BaseModel<MyCouponRecords>>, response: Response<BaseModel<MyCouponRecords>>) {
                 hideWaitDialog()
-                if(response.isSuccessful) {
-                    response.body()?.let {
-                        // Only a code-0 reply with at least one record for the page awaited
-                        // advances the page; a second reply for the same page adds nothing. A
-                        // failure or an empty page leaves mCurrentPage unchanged, so the next
-                        // last-row bind asks for the same page again.
-                        if(it.code == 0 && it.data.current == mCurrentPage && (it.data.records?.size?:0)>0) {
-                            mPages = it.data.pages ?: 0
-                            mCurrentPage++
-                            it.data.records?.run{
-                                mAdapter?.setData(this)
-                            }
-
-                        }
-                    }
-                }
+                if(!response.isSuccessful) return
+                val body = response.body() ?: return
+                if(body.code == 0) appendPage(body.data)
             }
 
         })
+    }
+
+    /**
+     * Takes the data of a code-0 reply. Only a page with at least one record for the page awaited
+     * advances the page; a second reply for the same page adds nothing. A failure or an empty page
+     * leaves mCurrentPage unchanged, so the next last-row bind asks for the same page again.
+     */
+    private fun appendPage(page: MyCouponRecords) {
+        if(page.current != mCurrentPage) return
+        val records = page.records ?: return
+        if(records.isEmpty()) return
+        mPages = page.pages ?: 0
+        mCurrentPage++
+        mAdapter?.setData(records)
     }
 
     override fun initData() {
